The demo carousel uses a single kind of row for two quite different things, an image or a name with a short summary. Any recycled row can switch from one to the other, so every bind has to set the visibility of both halves again and scrub the old drawable. That is easy to break when either look changes.

Rows that show an image and rows that show text should be recycled separately, each keeping its look for its whole life. What the user sees, the endless repetition and the empty-list behaviour must stay as they are.

Today the adapter hands out one kind of row. onCreateViewHolder inflates the layout and wraps it in a ViewHolder without looking at viewType, and onBindViewHolder then decides whether this row is an image or a piece of text. Because the RecyclerView sees only one type, a holder that showed an image a moment ago can come back for a demo that has none, and the other way round.

The cost of that sits in the bind code. The image branch has to make the image visible and hide valuesLay, and the text branch has to do the reverse and also set the drawable to null, with a comment explaining that a recycled row would otherwise keep it. None of this concerns the demo being bound; it undoes whatever the previous demo left behind. Anyone who adds a property to one look has to remember to reset it in the other branch, and forgetting only shows up after some scrolling.

There is a second, quieter weakness. The image goes through AppController.setImage, which probably loads asynchronously. If so, a load started for an image demo can finish after the same holder has been reused for a text demo, and the drawable lands in the hidden image view after it has been cleared. The user does not see it because the view is GONE, but the cleanup then does not hold. I cannot be sure of the timing without checking AppController, so I treat it as an extra reason and not the main one.

RecyclerView already has the right tool for this: view types. If getItemViewType answers TYPE_IMAGE or TYPE_TEXT for a position, the recycled pool keeps the two kinds apart and a text demo never receives a holder that was created for an image. The visibility setup can then happen once, in onCreateViewHolder, and the bind code is left with filling in content. The test for an image stays exactly what it is now, not null and not empty, but it moves to the place where the type is decided.

I consider giving each type its own holder subclass or its own layout file. Separate layouts would be the purest form, but they mean touching resources outside this class, and the present layout already contains both halves. Subclasses would make ViewHolder abstract or split its fields, which is more machinery than two short branches deserve. Keeping the single ViewHolder class with its public one-argument constructor means that any code that happens to mention it keeps compiling.

The position now has to be mapped onto the list in two places, once for the type and once for the bind. These must agree, or a text demo could be bound into an image row, so the modulo moves into one small helper, getDemo, that both use. The zero divisor argument still holds: getItemCount returns 0 for an empty list, so RecyclerView asks neither for a type nor for a bind. The comment about that moves along with the calculation and is worded for both callers.

Take three demos: the first has an image, the second has an empty image string, the third has a null one. Position 3 gives 3 % 3 = 0, the first demo, and position 7 gives 7 % 3 = 1, the second. Under the present lines one holder may serve both: at 3 it loads the image and hides the text, and at 7 it clears the drawable, flips both visibilities and sets the two strings. Under the new lines position 3 reports type 0 and position 7 reports type 1, so the holder used at 3 is not offered for 7, and the bind at 7 only sets the display name and short summary.

One thing must not be lost. The text branch clears the drawable on every bind, which also covers a drawable that the layout itself might set. I keep that call, but in the creation path for text rows, where once is enough since nothing in this adapter loads an image into such a row afterwards. An image row reused for another image demo behaves as it does today: setImage is called with the same placeholder, and nothing is cleared beforehand in either version.

The trade is a little memory. RecyclerView pools scrapped holders per type, so a carousel that mixes both kinds can keep some of each and may inflate a few more rows early on. For a carousel with two simple looks that is acceptable. If a demo gains or loses its image while the carousel is showing, the usual notify call makes RecyclerView ask for the type again, so the row is replaced by one of the right kind; a change without a notify call needed one before as well.

A test should pin down the types first: with the list above, positions 0 and 3 report the same type, positions 1, 2 and 7 report the other, and an empty list still has an item count of 0. Then it should create a row of each type and check which half is visible, before and after binding. Those rows should be made through createViewHolder and not by calling onCreateViewHolder directly, because it is the former that records the type on the holder, and the bind code now reads it from there.

@@ -3,7 +3,8 @@
  * back onto the demo list with a modulo, so the same items repeat as the user scrolls. Each row
  * shows one of two things. If the item has an image, it is loaded through AppController with
  * photos_background as the placeholder. If it has none, the row shows the item's display name and
- * short summary in a text layout.
+ * short summary in a text layout. The two kinds are separate view types, so a recycled row is only
+ * reused for a demo of its own kind.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -25,6 +26,11 @@
 
 public class HomeDemoAdapter extends RecyclerView.Adapter<HomeDemoAdapter.ViewHolder> {
 
+    // The row shows the demo's image.
+    private static final int TYPE_IMAGE = 0;
+    // The row shows the demo's display name and short summary.
+    private static final int TYPE_TEXT = 1;
+
     private Activity mContext;
     private ArrayList<GetStartedModel> demoList;
 
@@ -37,30 +43,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_demo_item_lay, null);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // A holder keeps its view type for life, so the half of the layout it does not need is
+        // hidden once here and never touched again while binding.
+        if (viewType == TYPE_IMAGE) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.valuesLay.setVisibility(View.GONE);
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            holder.valuesLay.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        GetStartedModel demoModel;
-        // Wraps the position into the list. With 3 demos, position 7 gives 7 % 3 = 1, the second
-        // demo. getItemCount returns 0 for an empty list, so this line never runs with a zero
-        // divisor.
-        int i=position%demoList.size();
-        demoModel = demoList.get(i);
+        GetStartedModel demoModel = getDemo(position);
 
-        if (demoModel.getImage() != null && !demoModel.getImage().isEmpty()) {
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             AppController.getInstance()
                     .setImage(demoModel.getImage(), R.drawable.photos_background, holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.valuesLay.setVisibility(View.GONE);
         } else {
-            // Holders are recycled, so a row that showed an image earlier would keep that drawable
-            // while hidden unless it is cleared here.
-            holder.image.setImageDrawable(null);
-            holder.image.setVisibility(View.GONE);
-            holder.valuesLay.setVisibility(View.VISIBLE);
             holder.txMain.setText(demoModel.getDisplayname());
             holder.txHint.setText(demoModel.getShortsummary());
         }
@@ -70,6 +76,20 @@
     @Override
     public int getItemCount() {
         return demoList.size() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GetStartedModel demoModel = getDemo(position);
+        boolean hasImage = demoModel.getImage() != null && !demoModel.getImage().isEmpty();
+        return hasImage ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    // Wraps the position into the list. With 3 demos, position 7 gives 7 % 3 = 1, the second
+    // demo. getItemCount returns 0 for an empty list, so RecyclerView never asks for a type or a
+    // bind that would get here with a zero divisor.
+    private GetStartedModel getDemo(int position) {
+        return demoList.get(position % demoList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
